The XML request helper that every screen and the sync code go through is fragile. The body is encoded with whatever charset the platform defaults to, even though the request header promises UTF-8. The reply is decoded the same way, whatever charset the server names. No time limit is set, so a stalled server can hang a call indefinitely. When the server answers with an HTTP error, its explanation is thrown away. I want consistent encoding both ways, bounded waits, and logged error replies. Callers should still get the reply text, or null on failure, exactly as today.

Today sendRequest opens an HttpURLConnection and encodes the body with msg.getBytes(). It sets Content-Type to "text/xml; charset=utf-8", posts the body, and wraps getInputStream() in an InputStreamReader with no charset. It joins the lines that readLine returns and hands the result back. On any exception it logs through Log.w under the "SendRequest" tag and returns null. Every server call in the app goes through this one method, either directly from the sync code or through the request tasks that check checkConnection first. So its weaknesses are shared by the whole app.

The first weakness is encoding. The header declares UTF-8, but getBytes() with no argument uses the platform default charset. On Android that default is UTF-8, so today the two usually agree. That agreement is an accident, not a guarantee, and nothing in the code ties them together. The comment above the Content-Length header already assumes UTF-8: it says a Thai character takes three bytes. Take the Thai word กรุงเทพ, which has seven characters. Under UTF-8 it is twenty-one bytes, and Content-Length says 21. Under any other default charset, Content-Length would still match the bytes sent, but the declared charset would be wrong. I want the body encoded explicitly in UTF-8, so that the header is true by construction.

The reply has the mirror-image problem. The InputStreamReader is built without a charset, so it decodes with the platform default, no matter what the server puts in its own Content-Type. Suppose the server replies with "text/xml; charset=ISO-8859-1" and a body containing the byte 0xE9 for é. Today that byte is read as malformed UTF-8 and becomes U+FFFD, the replacement character. After the change, the reply's declared charset is honoured, and the byte comes back as é. When the reply names no charset, or the header is missing, I fall back to UTF-8. That is the charset the request itself declares, and the one the server most probably uses.

To read the charset, I parse the Content-Type value myself. I split it on semicolons, trim each parameter, and look for one starting with "charset=", compared case-insensitively with Locale.US, since Locale is already imported. I strip surrounding double quotes, because the header syntax allows a quoted value. I then ask Charset.isSupported whether the device knows the name. An unknown name returns false, and a syntactically illegal name throws IllegalCharsetNameException. In both cases I fall back to UTF-8, so a strange header can never turn a readable reply into a failure. This needs imports for Charset and IllegalCharsetNameException from java.nio.charset, both in the standard library.

The second weakness is waiting. No connect or read timeout is set. HttpURLConnection's defaults are zero, which means no limit. A server that accepts the socket and then stops sending leaves the calling thread blocked with no end. I set a connect timeout of 15000 milliseconds and a read timeout of 30000 milliseconds, both held in private constants at the top of the class. The read timeout limits the gap between bytes, not the whole transfer, so a long but steadily flowing reply still completes. When either timeout fires, the connection throws a SocketTimeoutException. That is an IOException, which the existing catch of Exception already logs before returning null. No new catch clause is needed, and callers see the same null they already handle for every other failure.

The third weakness is HTTP errors. With a status of 400 or above, getInputStream() throws, so the method returns null today. The only trace is the exception message, and the body the server sent with the error is lost. In XML services that body often says exactly what was wrong. After the change, I call getResponseCode() first. At HttpURLConnection.HTTP_BAD_REQUEST or above, I read getErrorStream() with the reply's charset and log the status and the body. responseXML stays null. Take a 500 reply whose body is an error document. Today the caller gets null and the log holds only the exception text. Afterwards the caller still gets null, and the log holds "HTTP 500" followed by the document.

Keeping the result the same was the constraint I weighed most. A tempting variant would return the error body to the caller so that it could pass it to alertError. That would change what every caller receives on failure, and their null checks would start treating error pages as successes. So the error body goes only to the log. For statuses below 400, the code still reads getInputStream() exactly as before. That includes the -1 that getResponseCode() reports for a non-HTTP reply, where getInputStream() behaves as it does today. A 204 with no body still yields an empty string.

Line joining also stays as it was. The method documents that readLine drops line breaks and that a two-line reply comes back as one joined line. The callers' XML parsing has lived with that, so I keep it rather than quietly preserving newlines. The reading moves into a private helper. It takes the stream and the charset name, builds the BufferedReader over an InputStreamReader with that charset, appends each line to a StringBuilder, and closes the reader in a finally block. The old code closed its readers only on the success path, so an exception mid-read left the stream open.

The helper treats a null stream as an empty string. getErrorStream() returns null when the server sent no error body. In that case I still want the "HTTP status" log line rather than a NullPointerException that would replace it with a less useful message. On the success path getInputStream() never returns null, so this case only matters for the error stream.

I considered calling disconnect() in a finally block. On Android that tends to close the underlying socket instead of returning it to the keep-alive pool. That would slow down the many small sequential calls the sync code makes. Closing the streams is enough to release the connection, so I leave disconnect() out.

The javadoc of sendRequest needs rewriting to stay accurate. It should state the UTF-8 body, the reply decoded in its declared charset, the two time limits, and that an error status is logged along with its body. It should keep the sentence about joined lines and the promise of null on any failure. The comment about Content-Length above the header is still correct and now describes what the code guarantees rather than what it hopes.

Two new java.io imports are needed, InputStream and IOException, for the helper's signature. They go in alphabetical order next to the existing java.io imports. The nio imports follow the java.net block, matching the file's habit of one continuous, ordered import list. Nothing public changes: sendRequest keeps its name, parameters and return type, and the two helpers and three constants are private.

A test should pin down several behaviours. A reply declaring ISO-8859-1 decodes é correctly, a reply with no charset decodes as UTF-8, and an unknown or quoted charset name is handled. A multi-line reply is still joined without breaks. A 500 reply yields null and an error stream is read. Against a local server that accepts the connection and never answers, the call should return null after roughly the read timeout instead of hanging. Finally, the posted bytes for a Thai string should equal its UTF-8 encoding, with a matching Content-Length.

@@ -35,12 +35,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -52,6 +56,13 @@
 import org.w3c.dom.NodeList;
 
 public class Utils {
+	/** Time allowed to open the connection to the server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Time allowed between two reads of the server's reply, in milliseconds. */
+	private static final int READ_TIMEOUT = 30000;
+	/** Charset of every request body, and of replies that declare none. */
+	private static final String REQUEST_CHARSET = "UTF-8";
+
 	/**
 	 * Fills Constants.MSG with the nine values in the order listed below. User name and password
 	 * are HTML-encoded so characters such as & or < cannot break the XML; language and country
@@ -207,8 +218,12 @@
 	}
 	
 	/**
-	 * POSTs msg as text/xml and returns the reply, or null on any failure, which is logged.
-	 * readLine drops line breaks, so a two-line reply comes back as one joined line.
+	 * POSTs msg as text/xml encoded in UTF-8, the charset its Content-Type header declares, and
+	 * returns the reply decoded in the charset the reply declares (UTF-8 when it names none).
+	 * Returns null on any failure, which is logged: a bad URL, no connection within
+	 * CONNECT_TIMEOUT, a reply stalling longer than READ_TIMEOUT, or an HTTP status of 400 or
+	 * above, whose error body is written to the log. readLine drops line breaks, so a two-line
+	 * reply comes back as one joined line.
 	 */
 	public static String sendRequest(String url, String msg) {
 		String responseXML = null;
@@ -218,9 +233,11 @@
 			aURL = new URL(url);
 			URLConnection conn = aURL.openConnection();
 			HttpURLConnection httpConn = (HttpURLConnection) conn;
-
-			// Write the XML request.
-			byte[] requestXML = msg.getBytes();
+			httpConn.setConnectTimeout(CONNECT_TIMEOUT);
+			httpConn.setReadTimeout(READ_TIMEOUT);
+
+			// Write the XML request in the charset the Content-Type header declares.
+			byte[] requestXML = msg.getBytes(REQUEST_CHARSET);
 			// Content-Length is the byte count of the encoded body, not its character count: a
 			// Thai character takes three bytes in UTF-8.
 			httpConn.setRequestProperty("Content-Length",
@@ -232,16 +249,17 @@
 			OutputStream out = httpConn.getOutputStream();
 			out.write(requestXML);
 			out.close();
-			InputStreamReader isr =	new InputStreamReader(httpConn.getInputStream());
-			BufferedReader br = new BufferedReader(isr);
-			String tempResponse = "";
-			String temp;
-			while ((temp = br.readLine()) != null) {
-				tempResponse += temp;
-			}
-			responseXML = tempResponse;
-			br.close();
-			isr.close();
+			// A status of 400 or above has no body on getInputStream, only on the error stream;
+			// the call still fails, but the server's explanation is logged.
+			int status = httpConn.getResponseCode();
+			String charset = getResponseCharset(httpConn.getContentType());
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String errorResponse = readResponse(httpConn.getErrorStream(), charset);
+				Log.w("SendRequest", "Error in postRequest(): HTTP " + status + " " + errorResponse);
+			}
+			else {
+				responseXML = readResponse(httpConn.getInputStream(), charset);
+			}
 		} 
 		catch (MalformedURLException mre) {
 			Log.w("SendRequest",
@@ -251,6 +269,56 @@
 			Log.w("SendRequest", "Error in postRequest(): " + e.getMessage());
 		}
 		return responseXML;
+	}
+	
+	/**
+	 * Reads the whole stream in the given charset and closes it. Lines are joined without their
+	 * breaks, as sendRequest has always returned them. A null stream gives an empty string.
+	 */
+	private static String readResponse(InputStream in, String charset) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
+		try {
+			StringBuilder response = new StringBuilder();
+			String temp;
+			while ((temp = br.readLine()) != null) {
+				response.append(temp);
+			}
+			return response.toString();
+		}
+		finally {
+			br.close();
+		}
+	}
+	
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/xml; charset=ISO-8859-1",
+	 * or UTF-8 when the value is missing, names no charset, or names one the device does not know.
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (String param : params) {
+				String p = param.trim();
+				if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = p.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					}
+					catch (IllegalCharsetNameException e) {
+						// fall back to the request charset below
+					}
+				}
+			}
+		}
+		return REQUEST_CHARSET;
 	}
 	
 	/**
